The recipe screen can come up blank without leaving any trace. Failures while reading the recipe JSON are swallowed silently, and a failed popup download is ignored. Both should be printed, with enough detail to tell which recipe or request failed and why.

In onCreate, the whole recipe pass sits inside a try whose catch (Exception g) block is empty. Several things can end the pass early: the "Json" extra is not JSON, it has no "Direction" array (so fetch returns null and directions.length() throws), or a recipe lacks a field such as "Mint". In every case the exception is dropped and the layout stays as inflated. Nothing is printed to say why the screen is empty.

The popup request in pop has the same gap. Its Response.ErrorListener has an empty onErrorResponse, so a refused connection, a timeout and a server error all look exactly like "no popup today". The ingredient block already prints "Exception: " plus the exception, and the JSON catch in pop calls printStackTrace. I will use that same style, System.out.println and printStackTrace, rather than bring in a new logging facility.

In the outer catch, directions is still in scope. I can use it to tell a missing "Direction" array apart from other failures. A bare NullPointerException says nothing about the input, so that case gets its own message. Other exceptions are printed with toString. In both cases the stack trace follows, and the message carries codes, so a failing recipe can be identified. The catch still swallows the exception, so what the user sees does not change.

In the error listener, VolleyError.networkResponse is null when no HTTP answer arrived, such as on a timeout or no connection. It is set when the server replied with an error status. I print the status code only when it is present. The comment above the listener says errors are ignored, which will no longer be true, so I reword it.

Examples: a "Json" extra of "{}" with cod "123" prints nothing today. It will print: Exception: no "Direction" array in the Json extra (cod 123). A recipe missing "Mint" will print the JSONException text, for example No value for Mint. A 404 from the popup URL will print "Popup request failed with status 404: " followed by the error. A timeout prints the line without a status. A test can pass "{}" and check that onCreate still completes without throwing.

@@ -395,7 +395,13 @@
 
             }
         } catch (Exception g) {
-
+            // The screen stays as inflated, so print why the recipe pass stopped and for which code.
+            if (directions == null) {
+                System.out.println("Exception: no \"Direction\" array in the Json extra (cod " + codes + ")");
+            } else {
+                System.out.println("Exception: " + g.toString() + " (cod " + codes + ")");
+            }
+            g.printStackTrace();
         }
     }
 
@@ -542,9 +548,15 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored, so neither a popup nor a message appears.
+            // Network errors show neither a popup nor a message to the user; they are only
+            // printed, with the HTTP status when the server answered.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (error.networkResponse != null) {
+                    System.out.println("Popup request failed with status " + error.networkResponse.statusCode + ": " + error.toString());
+                } else {
+                    System.out.println("Popup request failed: " + error.toString());
+                }
             }
         }) {
             // Decodes the body as UTF-8 whatever charset the response declares. If decoding fails,
